The cart conversion in loadShoppingCart walks every level of the server response (cart entries, their mall cart entries, the type-5 flat goods, the nested groups, their entries and their goods) with counters and get calls. The counters serve only to fetch the element, and their names (k, i, n, k1, j, l) exist only to avoid clashing, which makes the deeply nested mapping hard to follow. The traversal should read as plain per-element iteration, with the output unchanged: the same entities, beans and goods in the same order, and the same null skipping.

loadShoppingCart's success callback turns the server's List of ShoppingCarEntity_copy into ShoppingCarEntity objects, and it does this with six nested loops. Each loop has the same shape: a counter from zero up to size(), then a line that calls get with that counter to pull out the element. Nothing else uses the counters. They are not compared, stored or passed on. The only reason they have different names is that they are nested: the outer loop already holds k, so the group loop has to use k1, and after that come j and l. In code this deeply indented, the reader has to check at every level that the counter really is used only for the get on the next line.

The fix is to use Java's enhanced for loop at every level. The element then becomes the loop variable, and it keeps the name the code already uses for it: entitiesBean, mallCarBean, goods, groupEntitiesBeans, car2EntityListBean and sourceItem. The loop bodies stay the same. Only the header and the get line that follows it merge into one line. The type-5 branch also checks for an empty list with size() > 0. I will change that to !isEmpty(), because it sits on the same lines as that loop header and means the same thing.

I also thought about pulling the three copies of the MallCarBean header setters into a helper. That is a separate refactor and it is riskier, because the branches copy slightly different fields (agencyName only in the type-5 branch, earnestMoney only in the nested one). Streams would be a poor fit as well. The loops add to the shared mallCarBeans list and call setMallCarList as a side effect in the middle of the iteration, so mapping them into collectors would change the structure much more than the goal needs. The for-each form leaves every side effect where it is now.

Behaviour has to stay identical, so I checked the edge cases. Enhanced for goes through the list's iterator in the same order as the ascending index. The entities passed to showCartList therefore keep the response order, and the beans inside each entity keep the entry, group and goods order. The loops also still yield null elements. The code checks for null on groupEntitiesBeans, car2EntityListBean and sourceItem inside the loop bodies, and those checks stay where they are, so nulls are still skipped the same way. A null list still fails: list.size() throws a NullPointerException today, and the iterator call will throw the same exception. The mallCarList, flatGoods, nestedGroups and sourceGoods loops are all inside existing null checks, so they behave the same. None of the iterated lists is changed during the loops. The only lists that grow are ones the callback creates itself, such as mallCarBeans, and nothing iterates over them, so there is no risk of a ConcurrentModificationException.

Here is one example. The response has two entries. The first has a single mall entry with type 5, no nested groups and flat goods [G1, G2]. Today k runs 0 and 1, i runs 0, n runs 0 and 1, and the first entity gets two beans, each with a one-element goods list ([G1], then [G2]). With the new loops, entitiesBean is each entry in turn, goods is G1 and then G2, and the output is the same two beans. The second entry has mallCarEntities null. It still adds an entity with no beans, just as it does today.

A second example uses the nested branch. nestedGroups is [[E1, null], null], and E1's goods are [A, null, B]. At present, k1 = 0 gives the inner list, j = 0 gives E1, j = 1 gives null and is skipped, and k1 = 1 gives null and is skipped. Then l runs over three slots and keeps A and B. With for-each the same elements arrive in the same order and hit the same null checks, so the result is one bean whose single CarGoodsList holds A then B.

The change touches five places in the same method: the outer entry loop, the mall entry loop, the type-5 goods loop together with its emptiness check, the group and group-entry pair (which sit close enough to count as one place), and the goods loop. The comments around these loops describe order, counts and null handling, and all of them are still accurate. None of them mentions the index variables. The changes are all inside an anonymous callback, so no signature changes, and callers of loadShoppingCart are unaffected.

A test should feed a mocked getShoppingCart response with mixed shapes. It should include a plain entry, a type-5 entry with two flat goods and one with an empty flat list, nested groups that contain null group lists, null entries and null goods, and an entry with no mallCarEntities. The test should then assert the exact entity count, bean count, goods order and sameOrder keys passed to showCartList. The same assertions should pass on both versions of the code.

@@ -163,9 +163,8 @@
                             // order, so the list given to showCartList has the same size and order
                             // as the response.
                             ArrayList<ShoppingCarEntity> arrayList = new ArrayList<>();
-                            for (int k = 0; k < list.size(); k++) {
+                            for (ShoppingCarEntity_copy entitiesBean : list) {
                                 ShoppingCarEntity carEntity = new ShoppingCarEntity();
-                                ShoppingCarEntity_copy entitiesBean = list.get(k);
                                 //购物车明细
                                 List<ShoppingCarEntity_copy.MallCarEntitiesBean> mallCarList = entitiesBean.getMallCarEntities();
                                 // Address, area, city, phone and user fields are copied across
@@ -191,8 +190,7 @@
                                     // in entry order. setMallCarList is called only when a bean is
                                     // added, so an entry that yields no bean keeps
                                     // ShoppingCarEntity's default.
-                                    for (int i = 0; i < mallCarList.size(); i++) {
-                                        ShoppingCarEntity_copy.MallCarEntitiesBean mallCarBean = mallCarList.get(i);
+                                    for (ShoppingCarEntity_copy.MallCarEntitiesBean mallCarBean : mallCarList) {
                                         //判断走二级购物车
                                         List<List<ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean>> nestedGroups = mallCarBean.getCar2EntityList();
                                         //获取mall二级购物车
@@ -229,11 +227,10 @@
                                         } else if (nestedGroups == null && mallCarBean.getType() == 5) {
                                             // A null or empty flat list adds no bean for this
                                             // entry.
-                                            if (flatGoods != null && flatGoods.size() > 0) {
-                                                for (int n = 0; n < flatGoods.size(); n++) {
+                                            if (flatGoods != null && !flatGoods.isEmpty()) {
+                                                for (MallCarBean.CarGoodsBean goods : flatGoods) {
                                                     MallCarBean CarBean = new MallCarBean();
                                                     ArrayList<MallCarBean.CarGoodsBean> singleGoodsList = new ArrayList<>();
-                                                    MallCarBean.CarGoodsBean goods = flatGoods.get(n);
                                                     singleGoodsList.add(goods);
                                                     CarBean.setAgencyId(mallCarBean.getAgencyId());
                                                     // Of the three branches, only this one copies
@@ -258,12 +255,10 @@
                                         }
                                         //组装数据
                                         if (nestedGroups != null) {
-                                            for (int k1 = 0; k1 < nestedGroups.size(); k1++) {
-                                                List<ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean> groupEntitiesBeans = nestedGroups.get(k1);
+                                            for (List<ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean> groupEntitiesBeans : nestedGroups) {
                                                 //再次判断
                                                 if (groupEntitiesBeans != null) {
-                                                    for (int j = 0; j < groupEntitiesBeans.size(); j++) {
-                                                        ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean car2EntityListBean = groupEntitiesBeans.get(j);
+                                                    for (ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean car2EntityListBean : groupEntitiesBeans) {
                                                         // Each surviving group entry becomes one bean.
                                                         if (car2EntityListBean != null) {
                                                             //在此获取购物车二级结构中的商品信息
@@ -301,8 +296,7 @@
                                                                 // Example: an entry whose goods are [A, null, B]
                                                                 // ends with a CarGoodsList of two converted goods, A
                                                                 // then B, in source order.
-                                                                for (int l = 0; l < sourceGoods.size(); l++) {
-                                                                    ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean.ListBean sourceItem = sourceGoods.get(l);
+                                                                for (ShoppingCarEntity_copy.MallCarEntitiesBean.Car2EntityListBean.ListBean sourceItem : sourceGoods) {
                                                                     // Null goods entries are dropped, so convertedGoods
                                                                     // can be shorter than sourceGoods or empty. An empty list
                                                                     // still produces a bean.
